The configuration request hides menu categories of type UNKNOWN, and that is the only type it can ever hide. Screens sometimes need to keep particular page types out of the menu, for example on a build where a section is not ready. Today the only way is to filter the decoded configuration again somewhere else, after the demo menu has already been injected. The request itself should accept a set of page types to hide, on top of UNKNOWN, which must always stay hidden. Existing callers that pass nothing should see exactly today's menu.

Right now `convert` hands the decoded `ConfigurationModel` to `applyBranding`, which settles the branding link, then replaces `menuItems` with the result of `filterCategories`, and only after that calls `CollectionNavigator.injectDemoMenu`. `filterCategories` walks the array and keeps every `Category` whose `getType()` does not equal `PageType.UNKNOWN`. The type to drop is hard-coded in that one comparison, and nothing about the request can change it.

That is the gap. Which page types reach the menu is a decision about this configuration, and this class already makes that decision for UNKNOWN. A caller that wants to hide another type has only one option: post-filter the model in its listener. By then the demo menu has been injected, so the second filter would also run over the injected entries. The comment on `applyBranding` deliberately keeps those entries out of filtering. Hiding types inside `filterCategories` keeps that ordering intact.

I am going with a second constructor that takes a set of extra page types to hide. The existing four-argument constructor delegates to it with null. The request is built once, in the app environment, with the four-argument form and tagged with the simple class name. That call keeps compiling and keeps behaving the same, because null means only UNKNOWN is hidden. I am not adding a setter. The set belongs to the request from the moment it is queued, and a final field avoids any question of the response arriving while someone changes it.

I considered letting callers pass the whole hidden set, UNKNOWN included. I am not doing that. A category with UNKNOWN type has no page to open, and a caller passing an empty set should not accidentally let those categories into the menu. So the constructor starts from `EnumSet.of(PageType.UNKNOWN)` and adds the caller's types to it. An empty or null argument therefore produces exactly the present behaviour.

The caller's set is copied into an `EnumSet`. Later changes to the set the caller passed cannot affect a request in flight, and membership checks stay cheap. `EnumSet.add` rejects null, and so would `addAll` if the caller's set held a null. I therefore copy element by element and skip null entries instead of failing in the constructor, since a null type in the set cannot match anything useful anyway. I am deliberately not using `EnumSet.copyOf(Collection)`, because it throws on an empty non-EnumSet collection.

Inside `filterCategories` the hard-coded comparison becomes a call to a small `isHidden(Category)` helper, and the loop, ordering, result array sizing and the null-input and empty-input cases stay as they are. The helper reads the category's type once and compares it against each hidden type with `type.equals(hidden)`. I am not using `hiddenTypes.contains(type)` on purpose. For a category whose type is null, `contains` would quietly return false and keep the category. The current code calls `getType().equals(...)` and throws for such a category. Keeping `equals` on the category's type preserves that behaviour, so nothing a caller gets today changes. The helper is protected so a subclass can refine the rule without re-implementing the array handling.

I also want a public `getHiddenTypes()` that returns an unmodifiable view. Tests and callers can then confirm which types a given request drops without poking at the field, and it makes the "UNKNOWN is always there" guarantee observable.

A worked example. Take three categories in order: the first UNKNOWN, the second of a type the caller wants hidden, the third of some other type. With the four-argument constructor, both today and afterwards, the result holds the second and third categories, two elements, in that order. With the new constructor and a set holding the second category's type, the result holds only the third category, one element. With the new constructor and an empty set, the result is the same two elements as the default. The demo menu injected afterwards is untouched in all three cases.

Comments have to follow. The header comment says categories of UNKNOWN type are dropped, which stays true but is no longer the whole rule, so it needs to mention the extra types. The javadoc of `filterCategories` says it keeps entries whose type is not UNKNOWN, which becomes false for a request built with extra types, so it now speaks of the hidden types. The remark on `applyBranding` about filtering running before `injectDemoMenu` is still accurate and stays.

Edge cases worth pinning down in a test: null input still returns null and an empty array still returns an empty array, whatever the hidden set is. A request built with null extras, with an empty set, or with a set containing only null hides exactly UNKNOWN. Passing UNKNOWN explicitly changes nothing. A category whose type is null still throws as it does now. Changing the caller's set after construction does not change what the request filters. `getHiddenTypes()` throws on modification.

Nothing outside the class needs to change. The request's method, URL, body, caching flag and branding handling are all as before, and the constructor keeps calling `setShouldCache(false)` exactly as the old one did. The imports grow by `Collections`, `EnumSet` and `Set` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Posts a body string to fetch the configuration, then post-processes the decoded model in
  * convert. A non-empty external branding URL overrides or adds the branding link, menu categories
- * of UNKNOWN type are dropped, and a demo menu is injected through CollectionNavigator. Each step
- * changes and returns the same model instance, and a null model is returned as null.
+ * of UNKNOWN type, and of any further types the caller asks to hide, are dropped, and a demo menu
+ * is injected through CollectionNavigator. Each step changes and returns the same model instance,
+ * and a null model is returned as null.
  */
 package com.zenritec.rave.ife.request;
 
@@ -17,13 +18,37 @@
 import com.zenritec.rave.ife.utils.CollectionNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationPostRequest extends ApiRequest<ConfigurationModel> {
 
+    /** Page types whose categories never reach the menu; always contains UNKNOWN. */
+    private final Set<PageType> hiddenTypes;
+
     public ConfigurationPostRequest(String url, String body, Response.Listener<ConfigurationModel> callback, Response.ErrorListener errorListener) {
+        this(url, body, null, callback, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but categories whose type is in extraHiddenTypes are
+     * dropped as well. UNKNOWN is always hidden; null, an empty set or null entries add nothing.
+     * The set is copied, so later changes to it have no effect on this request.
+     */
+    public ConfigurationPostRequest(String url, String body, Set<PageType> extraHiddenTypes, Response.Listener<ConfigurationModel> callback, Response.ErrorListener errorListener) {
         super(Method.POST, url, body, ConfigurationModel.class, callback, errorListener);
         this.setShouldCache(false);
+        EnumSet<PageType> types = EnumSet.of(PageType.UNKNOWN);
+        if (extraHiddenTypes != null) {
+            for (PageType type : extraHiddenTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.hiddenTypes = types;
     }
 
     /**
@@ -60,9 +85,10 @@
     }
 
     /**
-     * Keeps the entries whose type is not UNKNOWN, in their original order; for example, three
-     * categories with one UNKNOWN give a two-element array. Null input returns null, while an
-     * empty array returns an empty array.
+     * Keeps the entries whose type is not among the hidden types (UNKNOWN, plus any the
+     * constructor was given), in their original order; for example, three categories with one
+     * UNKNOWN give a two-element array. Null input returns null, while an empty array returns an
+     * empty array.
      */
     public Category[] filterCategories(Category[] items) {
 
@@ -73,7 +99,7 @@
             List<Category> filtered = new ArrayList<Category>();
 
             for (Category c : items) {
-                if (!c.getType().equals(PageType.UNKNOWN)) {
+                if (!isHidden(c)) {
                     filtered.add(c);
                 }
             }
@@ -82,6 +108,28 @@
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether a category is dropped from the menu. The category's type is compared with
+     * equals, so a category without a type fails here rather than being kept silently.
+     */
+    protected boolean isHidden(Category category) {
+        PageType type = category.getType();
+        for (PageType hidden : hiddenTypes) {
+            if (type.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page types whose categories are dropped, UNKNOWN included. The returned set
+     * cannot be modified.
+     */
+    public Set<PageType> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
     }
 
     @Override
